Opening the local-services screen with no cached categories leaves it stranded whenever the category fetch fails. If the server returns an error code, the user gets a toast and then an empty grid. If it returns success with no data, or the fetch ends with any other message, the loading dialog simply disappears over an empty page. The only way out is to leave and come back.

When loading fails for any reason, the screen should offer to try again or to go back, instead of staying blank. A successful load and the cached path should behave exactly as they do now.

The screen has two ways to fill its grid. When `Mapplication.bendibean` is already set, `InitData` builds `child` straight from it. Otherwise it shows a `LoadingDialog`, starts a `getCategoryThread`, and leaves the rest to `handler`. The handler only does real work for `msg.what == 271`. Within that case it rebuilds the grid only when `Code` equals "0" and the `areas` bean is non-null. Every path through it ends with `loadingDialog.dismiss()`.

The failure outcomes of that handler are the gap. When the code is anything but "0", including null, the user sees `ToastUtil.showMessage(Message)`. The dialog then closes on a grid that was never given an adapter. When the code is "0" but the bean is null, the inline comment says outright that the grid is left unchanged. On first entry that means it stays empty, with no message at all. A message with any `what` other than 271 skips straight to the dismiss. In every one of these cases the screen is a dead end. `InitData` runs once from `onCreate`, and nothing on the page can start the fetch again. The search and publish buttons do not help, because the categories are what the page exists to show.

So the missing piece is a recovery step. After a failed load the user should be able to fetch again without leaving, or decide to leave. A modal choice fits here better than a passive hint. The grid has nothing else to show, and a blocking dialog with "重试" and "返回" makes both ways out explicit. The layout has no spare view for an inline error state, and I do not want to touch resources for this. The platform `AlertDialog` gives the choice without any new layout, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Retrying means running the fetch again, so that part of `InitData` has to become callable on its own. I will pull it into a private `loadCategories()`. It shows the loading dialog and starts a new `getCategoryThread` with the same `handler`. `InitData` calls it on the uncached path, and the retry button calls it as well. Today the `LoadingDialog` is constructed inside the else branch every time. I will construct it only once and just `show()` it again on a retry, so repeated failures do not pile up dialog objects.

The code that turns a bean into grid contents is already written twice, once in `InitData` and once in the handler. Both copies set `mlist`, rebuild `child` without the "优惠活动" entry, create a `BnediServiceAdapter` and set it on `grid`. With retry in play the handler path matters more, so I will fold both copies into one `showCategories(BnediServiceBean)`. That keeps the filter in one place. It also keeps the existing comment about the filter true: five entries with "优惠活动" third still leave four in `child`, in the same order. The item-click listener indexes `child`, and nothing about that changes, so its comment stays accurate. One small detail: the cached path used to pass `this` to the adapter and the handler passed `Activity_BendiService.this`. Both are the same instance, so using the qualified form in the shared method changes nothing.

The handler itself gets restructured. It dismisses the loading dialog first, since that happens for every message today anyway, and the failure dialog should not appear underneath it. A message whose `what` is not 271 goes straight to the failure dialog. I am reading non-271 messages as failures because the thread probably reports network errors that way. Even if it never does, offering a retry costs nothing compared with silently emptying the screen. For 271, a "0" code with a non-null bean caches it in `Mapplication.bendibean` and calls `showCategories`, exactly as before. Every other case is a failure.

For failures that carry a server code, I keep the toast. Today a non-"0" or null `Code` shows `Message` as a toast, and that text is the only explanation the user gets of what went wrong. Dropping it would lose information. So those cases still toast `Message`, and then the retry dialog appears. The "0" code with a null bean has no error text worth showing, so it only gets the dialog. This keeps every existing visible behaviour for the success path and the error-toast path. The only addition is a way forward.

The dialog is `setCancelable(false)`. A back press or an outside tap would otherwise dismiss it and land the user on the same empty page the change is meant to avoid. "重试" dismisses it and calls `loadCategories()`. "返回" dismisses it and calls `finish()`, which is the same as the existing `com_back_lin` action. The title "加载失败" and the body "分类加载失败，是否重试？" are new fixed strings in the screen's language. The server message has already been toasted, so I do not repeat it in the dialog.

Timing is the one real edge case. The response arrives on the main thread, possibly after the user has already backed out. Building an `AlertDialog` against a finishing activity risks a window error. So the method that shows the failure dialog returns early when `isFinishing()` is true. This is not a general close guard. It applies only to the new dialog, and only because that dialog is new.

To make the difference concrete, take an empty cache and a 271 response with code "0" and a null `areas`. Today the loading dialog disappears, no toast appears, and the grid has no adapter. With the new lines the loading dialog closes and the "加载失败" dialog appears. Tapping "重试" brings the loading dialog back and starts a fresh thread. Tapping "返回" closes the screen.

Now take a 271 response with code "0" and a bean whose info lists five categories, "优惠活动" third. Before and after, `Mapplication.bendibean` is set, `child` holds the other four in order, and the grid shows four tiles. The next opening takes the cached path and shows the same four without a dialog. A non-"0" code behaves as today with its toast, then offers the retry.

There are a few other things to reconcile. The class header comment describes only the happy path, so it gains a sentence about the retry on failure. The handler comments that describe "only what 271 is processed" and "code '0' with no bean leaves it unchanged" become false and get rewritten to match the new flow. The public surface stays put. `InitData`, `InitUI`, `onClick` and the `handler` field keep their names, and the screen is still launched with a plain intent. Code that launches it the way the jobs tests do gets the same screen and the same cached-path behaviour.

A test should pin down several things. Code "0" with a bean fills the grid with the filtered list and caches the bean. Code "0" with a null bean now produces the non-cancelable retry dialog instead of a silent empty grid. A non-"0" code still toasts the returned message and also offers the retry. Pressing retry issues a second fetch and, on success, fills the grid. Pressing back finishes the activity. A response arriving after `finish()` does not try to show the dialog.

@@ -4,9 +4,13 @@
  * loading dialog is shown and getCategoryThread fetches them, reporting back through handler,
  * which caches the result in Mapplication.bendibean. Both paths fill child with the same filtered
  * copy of the categories. child backs the grid adapter, and item clicks index into it.
+ * When the fetch fails, a dialog that cannot be dismissed offers to retry the fetch or to leave
+ * the screen, so a failed load never leaves an empty grid with no way forward.
  */
 package com.example.runtianlife.BendiService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,26 +98,74 @@
 		super.InitData();
 		// With cached data there is no dialog and no network thread.
 		if (Mapplication.bendibean!=null) {
-			mlist  = Mapplication.bendibean.getInfo();
-			child = new ArrayList<BnediServiceBean.InfoBean>();
-			// Copies every category except the one whose pname equals this literal, keeping the
-			// order. Five entries with that one third leave four in child.
-			for (int i = 0; i < mlist.size(); i++) {
-				if(mlist.get(i).getPname().equals("优惠活动")){
-
-				}else{
-					child.add(mlist.get(i));
-				}
-			}
-			adapter = new BnediServiceAdapter(child,this);
-			grid.setAdapter(adapter);
+			showCategories(Mapplication.bendibean);
 		} else{
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts one fetch of the categories. Used for the first load
+	 * and again for every retry after a failed load.
+	 */
+	private void loadCategories() {
+		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(Activity_BendiService.this, R.style.dialog, "正在加载...", false);
-			loadingDialog.show();
-			// The fetch runs off the main thread, and its result comes back through handler, which
-			// was created with the activity on the main thread.
-			new Thread(new getCategoryThread(this, handler)).start();
-		}
+		}
+		loadingDialog.show();
+		// The fetch runs off the main thread, and its result comes back through handler, which
+		// was created with the activity on the main thread.
+		new Thread(new getCategoryThread(this, handler)).start();
+	}
+
+	/**
+	 * Fills child from the given bean and puts it behind the grid. Shared by the cached path and
+	 * by a successful fetch.
+	 */
+	private void showCategories(BnediServiceBean bean) {
+		mlist  = bean.getInfo();
+		child = new ArrayList<BnediServiceBean.InfoBean>();
+		// Copies every category except the one whose pname equals this literal, keeping the
+		// order. Five entries with that one third leave four in child.
+		for (int i = 0; i < mlist.size(); i++) {
+			if(mlist.get(i).getPname().equals("优惠活动")){
+
+			}else{
+				child.add(mlist.get(i));
+			}
+		}
+		adapter = new BnediServiceAdapter(child,Activity_BendiService.this);
+		grid.setAdapter(adapter);
+	}
+
+	/**
+	 * Offers to fetch the categories again or to leave the screen. The dialog cannot be
+	 * cancelled, so the user is never left on an empty grid without a choice.
+	 */
+	private void showLoadFailed() {
+		// A response that arrives after the user has left must not open a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Activity_BendiService.this)
+				.setTitle("加载失败")
+				.setMessage("分类加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCategories();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -134,36 +186,31 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Only what 271 is processed, but the dialog is dismissed for any message.
-			if (msg.what == 271) {
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				bendibean = (BnediServiceBean) map.get("areas");
-				String Code = (String) map.get("code");
-				String Message = (String) map.get("message");
-				// Code "0" with a bean rebuilds the grid, and code "0" with no bean leaves it
-				// unchanged. Any other code shows the returned message text.
-				if (Code != null && Code.equals("0")) {
-					if(bendibean!=null){
-						// Caching the bean here lets later openings of this screen take the fast
-						// path in InitData.
-						Mapplication.bendibean = bendibean;
-						mlist  = bendibean.getInfo();
-						child =  new ArrayList<BnediServiceBean.InfoBean>();
-						for (int i = 0; i < mlist.size(); i++) {
-							if(mlist.get(i).getPname().equals("优惠活动")){
-
-							}else{
-								child.add(mlist.get(i));
-							}
-						}
-						adapter = new BnediServiceAdapter(child,Activity_BendiService.this);
-						grid.setAdapter(adapter);
-					}
-				} else {
-					ToastUtil.showMessage(Message);
-				}
-			}
+			// The loading dialog is dismissed for any message. Only what 271 can carry
+			// categories; any other message counts as a failed load.
 			loadingDialog.dismiss();
+			if (msg.what != 271) {
+				showLoadFailed();
+				return;
+			}
+			Map<String, Object> map = (Map<String, Object>) msg.obj;
+			bendibean = (BnediServiceBean) map.get("areas");
+			String Code = (String) map.get("code");
+			String Message = (String) map.get("message");
+			// Only code "0" with a bean rebuilds the grid.
+			if (Code != null && Code.equals("0") && bendibean != null) {
+				// Caching the bean here lets later openings of this screen take the fast
+				// path in InitData.
+				Mapplication.bendibean = bendibean;
+				showCategories(bendibean);
+				return;
+			}
+			// Any other code still shows the returned message text. Both that case and code "0"
+			// with no bean then offer a retry.
+			if (Code == null || !Code.equals("0")) {
+				ToastUtil.showMessage(Message);
+			}
+			showLoadFailed();
 		};
 	};
 
